When a user opens the pigeon photo screen with several welfares waiting, only the first one is claimed and announced. The rest stay pending until the screen is opened again, and if the server refuses the first, the ones behind it are not tried at all. Every waiting welfare should be claimed in a single visit, in the server's order, with each one announced in its own dialog and no two dialogs on screen together. A refused claim should still show its message but not hold up the others. A network failure should end the sequence.

When the user record arrives with a non-empty waitWelfareList, the present code takes element 0, passes it to receivePsWaitWelfare with psLog.currentTime, and forgets the rest of the list. The comment above it says as much: only the first pending welfare is claimed per call. Nothing in the claim's callbacks or in the dialog's button goes back for the second element. A user with three waiting gifts therefore sees one dialog, closes it, and gets no sign that two more exist.

The worse case is a refusal. In receivePsWaitWelfare a status other than success leads to showToast(baseBean.errorTip) and nothing more. If the refused welfare stays at the head of the list, as it probably does, every later visit tries the same element again and the welfares behind it are never reached. Moving past a refusal is therefore as much a part of this work as moving past a success.

Two shapes are possible. One is to claim everything up front and show the dialogs afterwards; the other is to claim one, show it, and claim the next when its dialog closes. I take the second. A welfare that is claimed but never announced is a loss to the user, and with the first shape that happens whenever someone leaves halfway through. With the second, whatever has not been requested yet simply stays pending on the server for the next visit.

So I need a small amount of state: welfareQueue for the welfares still to be claimed, claimingWelfare for the stretch between sending a request and getting its result, and the existing welfareDialog for the stretch while a dialog is open. A new private method, claimNextWelfare, removes the head of the queue and hands it to receivePsWaitWelfare. That method keeps its public signature, and it is where the flag is raised, so a direct call to it is covered too.

The flag matters because person() is public and can be called more than once. Today its guard looks only at whether a dialog is showing, so a second record that arrives while a claim is in flight would start another claim for what is probably the same welfare. With a queue that overlap would be worse, because the refill would put the in-flight item back in. I ignore a record that arrives while claimingWelfare is true or a dialog is showing. Between a dialog closing and the next request there is no gap, since both happen in the same main-thread call.

The next question is what counts as the dialog closing. The button calls dismiss() and then nulls the field, so the button handler looks like the place to continue. But setCanceledOnTouchOutside(false) only blocks touches outside; the back key probably still closes the dialog, and the present comment itself allows for a dialog closed another way. If I continued only from the button, pressing back would quietly end the sequence.

An OnDismissListener would be the usual answer, but a dialog has only one such slot, and the helper that builds this dialog probably uses it for its own bookkeeping. Replacing that listener could break something I would not notice here. Instead I attach an OnAttachStateChangeListener to the content view, of which a view can hold many. When the dialog window is removed, the view is detached, whichever way the closing came about. The listener clears welfareDialog and asks for the next claim, and the button is left with just dismiss().

There is a subtlety in that callback: it runs while dismiss() is still working, when isShowing() may still return true. Clearing the field first makes that harmless, because the check in onNext looks at null before it looks at isShowing(). The next dialog cannot appear inside the callback either, since the claim result is delivered through observeOn on the main thread and so arrives in a later message.

Detachment also happens when the activity is torn down with the dialog still open. Sending another claim then would spend a welfare on a screen nobody is looking at. claimNextWelfare therefore returns early when isFinishing() or isDestroyed() is true, as well as when the queue is empty or a claim is already running. isDestroyed() covers a recreation, where isFinishing() stays false.

A network failure gets different treatment from a refusal. A refusal says something about one welfare, so the sequence goes on after the toast. A thrown error most likely says something about the connection, and trying the rest would only repeat the same message. onError therefore clears the queue after showNetworkError(). The unclaimed welfares are still on the server and come back with the next user record. The cost on the other side is that several refused welfares produce several toasts, which I accept because each message belongs to a different item.

The flag has to be lowered at the start of onNext, not in onComplete. On a refusal onNext starts the next claim, which raises the flag again, and the first request's onComplete arrives after that. Lowering it there would mark the sequence as idle while a request is still in flight. Lowering it first in onNext also matters for claimNextWelfare, which would otherwise see the old claim as running and return.

The time handed to each dialog needs care as well. Today psLog.currentTime goes straight to the only claim, moments after the record arrives. With a queue, the third dialog may open minutes later, and the old value would be stale. I keep the difference between server time and SystemClock.elapsedRealtime() and add the elapsed clock back for each claim. Changing the device's wall clock does not affect it, which keeps the intent of trusting the server's clock.

Take a list of A and B with currentTime 1700000000000 and an elapsed clock of 5000000. Today A is claimed with 1700000000000 and B is not claimed. With the new lines the offset is 1699995000000; A gets 1700000000000, give or take a few milliseconds, and if its dialog closes 90 seconds later, B gets about 1700000090000. If the server refuses A, today there is one toast and nothing else; afterwards there is the same toast, followed by a claim for B and its dialog.

A test should pin down the order of claims for a list of two, that B is not requested before A's dialog is gone, that closing with the back key continues just as the button does, that a refusal of A still leads to B, that an error on A leads to no request for B, and that finishing the screen with A's dialog open sends nothing. A second user record during a claim should not cause a repeat. Other code opens this screen by its class alone, so nothing changes for it; the opening comment does need mending, since it speaks of only the first pending welfare.

@@ -3,9 +3,10 @@
  * tabbed pager. onCreate sets up the views and then starts three independent requests: the banner
  * slides, the system chat account and the user's own record. The banner result either fills the
  * parallel lists bannerVos and bannerImgs and starts the carousel, or hides the banner, makes the
- * title background opaque and shrinks the menu to zero height. The user record leads to a claim of
- * the first pending welfare, then to a dialog, and the welfareDialog field keeps two dialogs from
- * stacking. The service-center click relies on the rongyun field filled by the chat-account
+ * title background opaque and shrinks the menu to zero height. The user record fills welfareQueue
+ * with the pending welfares, which are claimed one at a time: each successful claim leads to a
+ * dialog, and closing that dialog starts the next claim. The welfareDialog field keeps two dialogs
+ * from stacking. The service-center click relies on the rongyun field filled by the chat-account
  * request.
  */
 package com.belrorel.souge.ui.pPigeon;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +97,20 @@
      * opened.
      */
     private Dialog welfareDialog;
+    /**
+     * Welfares from the user record that are still to be claimed, in server order; the next one is
+     * taken only after the dialog of the one before it has closed or its claim was refused.
+     */
+    private final ArrayList<BeautyPigeonWelfare> welfareQueue = new ArrayList<>();
+    /**
+     * True from the start of a claim request until its result arrives.
+     */
+    private boolean claimingWelfare;
+    /**
+     * Server time minus the device's elapsed time when the user record arrived; adding the elapsed
+     * time back gives the present server time, however long the dialogs stay open.
+     */
+    private long welfareClockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,13 +401,18 @@
                     public void onNext(BaseBean<BeautyPigeonUserPsLog> baseBean) {
                         if (baseBean.status.equals("success")) {
                             BeautyPigeonUserPsLog psLog = baseBean.value;
-                            // Only the first pending welfare is claimed per call, and none is
-                            // claimed while a welfare dialog is on screen.
+                            // All pending welfares are queued and claimed one after another. A
+                            // record that arrives while a claim is in flight or a welfare dialog is
+                            // on screen is ignored, as it may still list the one being claimed.
                             if (psLog.waitWelfareList != null && !psLog.waitWelfareList.isEmpty()
+                                    && !claimingWelfare
                                     && (welfareDialog == null || !welfareDialog.isShowing())) {
-                                // The server's currentTime is passed on, so relative expiry dates
+                                welfareQueue.clear();
+                                welfareQueue.addAll(psLog.waitWelfareList);
+                                // The server's currentTime is the base, so relative expiry dates
                                 // are computed from the server clock rather than the device clock.
-                                receivePsWaitWelfare(psLog.waitWelfareList.get(0), psLog.currentTime);
+                                welfareClockOffset = psLog.currentTime - SystemClock.elapsedRealtime();
+                                claimNextWelfare();
                             }
                         } else {
                             showToast(baseBean.errorTip);
@@ -401,9 +422,23 @@
     }
 
     /**
+     * Claims the welfare at the head of the queue, if there is one and no other claim is running.
+     */
+    private void claimNextWelfare() {
+        // A dialog also closes when its screen is torn down; the remaining welfares then stay
+        // pending on the server for the next visit.
+        if (claimingWelfare || welfareQueue.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        BeautyPigeonWelfare nextWelfare = welfareQueue.remove(0);
+        receivePsWaitWelfare(nextWelfare, welfareClockOffset + SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 领取待领福利
      */
     public void receivePsWaitWelfare(BeautyPigeonWelfare waitWelfare, long currentTime) {
+        claimingWelfare = true;
         // Claims one welfare by its id; only after the server reports success is the dialog shown.
         RetrofitProvider.provideRetrofitInstance(0).create(BeautyPigeonService.class)
                 .receivePsWaitWelfare(TaskManager.getInstance().getUserKey(), waitWelfare.id)
@@ -419,7 +454,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        claimingWelfare = false;
                         showNetworkError();
+                        // The other claims would most likely fail the same way, so the sequence
+                        // ends here; the next user record lists the unclaimed welfares again.
+                        welfareQueue.clear();
                     }
 
                     @Override
@@ -429,6 +468,9 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // Lowered here and not in onComplete, which runs after a refusal has
+                        // already started the next claim.
+                        claimingWelfare = false;
                         if (baseBean.status.equals("success")) {
                             // Checked again here because another dialog may have opened while this
                             // claim was in flight.
@@ -437,6 +479,9 @@
                             }
                         } else {
                             showToast(baseBean.errorTip);
+                            // A refusal concerns this welfare only, so it does not hold up the
+                            // ones queued behind it.
+                            claimNextWelfare();
                         }
                     }
                 });
@@ -482,13 +527,26 @@
                 .show();
         // Touching outside does not close it, so the button is the intended way out.
         welfareDialog.setCanceledOnTouchOutside(false);
+        // The content view is detached however the dialog closes, by the button or the back key, and
+        // listening here leaves the dialog's single dismiss listener untouched.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cleared first, because isShowing can still be true while the dialog is being
+                // dismissed.
+                welfareDialog = null;
+                claimNextWelfare();
+            }
+        });
         view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detach listener above clears the field and goes on to the next welfare.
                 welfareDialog.dismiss();
-                // Clearing the field lets later checks see no open dialog; the isShowing checks
-                // elsewhere also cover a dialog closed another way without clearing it.
-                welfareDialog = null;
             }
         });
     }
